The Playlist export/import test says that exporting twice keeps the first file, but it only checks that both files exist. It never looks at what they contain, and it never confirms that the playlist is really gone before the import. A second export that overwrites the first file, or an import that restores nothing, could still pass. The test should prove both behaviours.

Today exportAndImport creates playlist A with one entry for a.mp4 and calls option(0) twice. It then asserts only that PlaylistExport.txt and PlaylistExport-1.txt exist in the Downloads directory. The comment above the second export claims the first file is kept, and existence alone does not show that. If the second export first rewrote PlaylistExport.txt and then also wrote the -1 file, both assertions would still hold. If the first export wrote an empty file, they would hold too. So the sentence the test documents is not pinned down, and the contents of an export are never checked.

The same section calls store.deletePlaylistFolder("A") and moves straight on to option(2). The later checks, titles("A") being ["a.mp4"] and rows(tab) being ["A"], are meant to show that the import brought the playlist back. Nothing in between confirms that the deletion emptied A. If the folder delete left its entries behind, the import would look successful while doing nothing.

I plan to read the first export as text right after the first option(0) and assert that it mentions a.mp4. After the second option(0), I will read PlaylistExport.txt again and require the exact same text. That is the "keeps the first file" promise, stated byte for byte. For PlaylistExport-1.txt I only check that it exists and also mentions a.mp4. I do not require it to equal the first file, because an export might carry something per run, and I don't want the test to depend on that. I check "a.mp4" rather than the full path on purpose: the entry's URL is probably written through a JSON encoder that may escape the slashes. Before the import I assert that titles("A") is empty, so that the restored ["a.mp4"] afterwards must come from the import.

Reading a file needs a small helper beside titles and rows. It uses java.nio.file.Files.readAllBytes decoded as UTF-8, and declares throws Exception as video already does. I write the class name fully qualified, the way rows already names android.widget.TextView, rather than adding an import. The test method already throws Exception, so the helper's checked exception needs nothing more. The comment above the second export is reworded to say that the first file stays as it was, which now matches what is asserted.

Some examples. A first export whose text is, say, a single JSON line naming a.mp4 passes today and still passes, because the second read returns the same string. A second export that truncates or rewrites PlaylistExport.txt passes today, since the file exists. Under the new lines it fails on assertEquals(first, read(export)). A deletePlaylistFolder that leaves ["a.mp4"] under A now fails at the new isEmpty check instead of masking a no-op import. The failed-import and bookmark sections further down stay as they are.

@@ -127,6 +127,11 @@
 		for (PlayListItem i : store.getPlaylistFromFolder(folder))
 			t.add(i.getTitle());
 		return t;
+	}
+
+	String read(File file) throws Exception {
+		// The whole file as text, to compare what the exports wrote.
+		return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	/** Taps a row of a screen's list and starts the activity it asked for. */
@@ -284,13 +289,22 @@
 		newPlaylist("A");
 		entry("A", video("a.mp4"));
 		option(0);
-		// Exporting twice keeps the first file and writes the second as PlaylistExport-1.txt.
-		option(0);
 		File export = new File(downloads, "PlaylistExport.txt");
 		assertTrue(export.exists());
-		assertTrue(new File(downloads, "PlaylistExport-1.txt").exists());
+		String first = read(export);
+		// The export names the entry's file.
+		assertTrue(first.contains("a.mp4"));
+		// Exporting twice keeps the first file as it was and writes the second as
+		// PlaylistExport-1.txt.
+		option(0);
+		assertEquals(first, read(export));
+		File second = new File(downloads, "PlaylistExport-1.txt");
+		assertTrue(second.exists());
+		assertTrue(read(second).contains("a.mp4"));
 
 		store.deletePlaylistFolder("A");
+		// The playlist's entry is gone before the import, so the import has to bring it back.
+		assertTrue(titles("A").isEmpty());
 		option(2);
 		// peek leaves the intent queued so that start can take it and build the FileDialog, while
 		// pick keeps it as the request for the result.
